The player tests stop short of the most important fallback. Nothing checks what happens when a playback error hits the last stream line of the first playlist, so moving on to the next stream of a lower bitrate is untested. The error test also only stops the player when everything succeeds, so a failed wait can leave a stream playing into later tests. The stop test cannot tell a finished worker from one still asleep. I want the playlist-to-playlist fallback covered, cleanup that always runs, and a stop check that really proves the worker ended.

The file checks three things today. M3UParser turns the 128 playlist into exactly two URLs, station-128-a and station-128-b. One onError call moves playback from the first of those to the second and counts one playing error. A stop while parse is blocked leaves nothing playing. The error test sets up two streams, 128 then 64, but never gets anywhere near the 64 one. Its second stream is dead weight in the only test that uses it.

That matters because falling back to the next stream is the point of giving the player a list of streams. Falling through to the lower bitrate is what a listener on a bad connection actually needs. The parser test already fixes the facts I need. The 128 playlist has exactly two http lines, and station-128-b is the second of them. So a second onError while station-128-b plays has used up the 128 playlist. The next thing to play should be the first stream line of the 64 playlist, and the player probably reads that through the same parser.

I do not want to write that URL out by hand. The file never says what the 64 playlist contains, and guessing a name like station-64-a would tie the test to a guess. Instead the new test asks a plain M3UParser for the station-64.m3u lines and takes the first one. That is the same thing the player is expected to do, with the same parser, against the same server. If the player skips ahead or restarts the 128 playlist, the wait on that URL will not be met.

Taking get(0) on that list assumes the 64 playlist has at least one stream line. If it has none, the fallback test would fail with an index error, which says nothing about the player. So I add a small parser test for the lower-bitrate playlist. It checks that the list is not empty and that every line starts with "http", which is the same "only http lines" promise the first parser test makes for the 128 playlist. When the playlist itself is wrong, that test fails first and points at the right thing.

Here are the values. Under the present lines, start leads to station-128-a, one onError leads to station-128-b, and playingErrors is 1, which is where the test ends. Under the new fallback test, the same first two steps happen. Then a second onError should make EMAudioPlayer.playing() equal Uri.parse of the first line read from station-64.m3u, with playingErrors at 2. The existing test keeps its exact waits and its assertEquals(1, ...), so nothing in it gets looser.

The second weakness is cleanup. EMAudioPlayer.playing() is read through a static method, so what is playing probably outlives any single test. If the waitFor in the error test fails or times out, player.stop() is never reached. The player may keep a stream going into the stop test, whose assertNull could then fail for a reason that has nothing to do with stopping. I wrap the body of both error tests in try/finally, with stop in the finally. The asserts still run inside the try, so a failing count still fails the test.

With two error tests, the listener and the Gson list would be copied twice. The only interesting part of that anonymous PlayerExceptionListener is the counter. I move it into a helper that installs the listener on a player and returns the AtomicInteger. The helper keeps the existing comment that only playingException is counted and errors while starting are ignored. The two-stream list moves to a helper as well, built from the same JSON text with the same 128 and 64 entries in the same order. The one-stream JSON in the stop test goes through a shared streams(json) helper, so the TypeToken only appears once. None of this changes what the tests feed the player.

The third point is in the stop test. It calls worker.get().join(10_000) and then checks that nothing plays. join with a timeout returns quietly when the time is up. The parse override sleeps for up to 10_000 milliseconds unless interrupted. If stop did not interrupt the worker, join could return while the worker is still asleep or just waking. Then assertNull would pass only because nothing has happened yet. The comment claims the check sees what the worker did after the stop, but nothing enforces that. I add assertFalse(worker.get().isAlive()) before assertNull. The null check then counts only once the worker has really finished, and the join comment now speaks of the checks below rather than one check.

I considered making the stop test tighter by waiting for the returned URL to be handed back and then checking that nothing plays. That would require knowing how the player hands the result on internally, which this file does not show. The isAlive check uses only the thread the test already records, and it closes the real gap.

I also considered an error on the last line of the last playlist, after the 64 streams run out. What the player should do there, whether stop, wrap around or report startPlayingException, is not settled by anything in these lines. A test would have to guess, so I leave it out. The stop test keeps its slow parser, its swallowed interrupt and its explanation that a URL is still returned. Only its data source call, its join comment and its final checks change.

New imports are assertFalse and assertTrue, both from org.junit.Assert like the existing static imports. The helpers use Gson, TypeToken, AtomicInteger and PlayerExceptionListener, which the file already uses in the same way. The lambda in the fallback test captures the local string read from the playlist, which is effectively final, so it compiles under the same Java level as the lambdas already in the file.

What the tests should pin down after this has three parts. The 64 playlist yields only http lines and at least one of them. Two playback errors walk from station-128-a to station-128-b to the first 64 stream, with exactly two playing errors counted. A stop during the playlist read ends the worker within the join window and leaves EMAudioPlayer.playing() null. Every error test stops its player whatever happens in between.

@@ -8,6 +8,8 @@
 package ru.briretix.androidapp.uamp.service.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -48,29 +50,61 @@
     }
 
     @Test
+    public void m3uParserReadsTheLowerBitratePlaylist() {
+        // The fallback test below moves on to this playlist, so it has to hold at least one stream line.
+        List<String> lines = new M3UParser(null).parse(baseUrl + "m3u/station-64.m3u");
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("http"));
+        }
+    }
+
+    @Test
     public void aPlaybackErrorMovesToTheNextStream() throws Exception {
         // Two streams, 128 then 64; the test expects playback to begin at the first stream line of
         // the 128 playlist.
-        List<AudioStream> streams = new Gson().fromJson("[{\"url\":\"" + baseUrl + "m3u/station-128.m3u\",\"bitrate\":128},"
-                + "{\"url\":\"" + baseUrl + "m3u/station-64.m3u\",\"bitrate\":64}]", new TypeToken<List<AudioStream>>() { }.getType());
-        AtomicInteger playingErrors = new AtomicInteger();
         ExtendedMediaPlayer player = new ExtendedMediaPlayer(new M3UParser(null));
-        player.setDataSource(streams);
-        // Only playingException is counted; errors while starting are ignored here.
-        player.setExceptionListener(new PlayerExceptionListener() {
-            @Override public void startPlayingException(Exception ex) { }
-            @Override public void playingException() { playingErrors.incrementAndGet(); }
-        });
+        player.setDataSource(twoStreams());
+        AtomicInteger playingErrors = countPlayingErrors(player);
 
-        player.start();
-        TestPlatform.waitFor(() -> Uri.parse(baseUrl + "stream/station-128-a").equals(EMAudioPlayer.playing()));
-        // Raises the playback error directly, with no failing stream behind it.
-        player.onError();
-        TestPlatform.waitFor(() -> Uri.parse(baseUrl + "stream/station-128-b").equals(EMAudioPlayer.playing()));
+        try {
+            player.start();
+            TestPlatform.waitFor(() -> Uri.parse(baseUrl + "stream/station-128-a").equals(EMAudioPlayer.playing()));
+            // Raises the playback error directly, with no failing stream behind it.
+            player.onError();
+            TestPlatform.waitFor(() -> Uri.parse(baseUrl + "stream/station-128-b").equals(EMAudioPlayer.playing()));
 
-        // Exactly one playing error for the one onError call.
-        assertEquals(1, playingErrors.get());
-        player.stop();
+            // Exactly one playing error for the one onError call.
+            assertEquals(1, playingErrors.get());
+        } finally {
+            // Stopped even when a wait or check fails, so no stream is left playing into the next test.
+            player.stop();
+        }
+    }
+
+    @Test
+    public void aPlaybackErrorOnTheLastLineMovesToTheNextPlaylist() throws Exception {
+        // The first stream line of the 64 playlist is read from the server, not written out here.
+        String first64 = new M3UParser(null).parse(baseUrl + "m3u/station-64.m3u").get(0);
+        ExtendedMediaPlayer player = new ExtendedMediaPlayer(new M3UParser(null));
+        player.setDataSource(twoStreams());
+        AtomicInteger playingErrors = countPlayingErrors(player);
+
+        try {
+            player.start();
+            TestPlatform.waitFor(() -> Uri.parse(baseUrl + "stream/station-128-a").equals(EMAudioPlayer.playing()));
+            player.onError();
+            TestPlatform.waitFor(() -> Uri.parse(baseUrl + "stream/station-128-b").equals(EMAudioPlayer.playing()));
+            // station-128-b is the last line of the 128 playlist, so this error has to leave that
+            // playlist for the 64 stream.
+            player.onError();
+            TestPlatform.waitFor(() -> Uri.parse(first64).equals(EMAudioPlayer.playing()));
+
+            // One playing error for each onError call.
+            assertEquals(2, playingErrors.get());
+        } finally {
+            player.stop();
+        }
     }
 
     @Test
@@ -90,17 +124,40 @@
                 return Collections.singletonList(baseUrl + "stream/station-128-a");
             }
         });
-        player.setDataSource(new Gson().fromJson("[{\"url\":\"" + baseUrl + "m3u/station-128.m3u\",\"bitrate\":128}]",
-                new TypeToken<List<AudioStream>>() { }.getType()));
+        player.setDataSource(streams("[{\"url\":\"" + baseUrl + "m3u/station-128.m3u\",\"bitrate\":128}]"));
 
         player.start();
         // Waits until parse is running, so the stop lands while the worker is inside it.
         TestPlatform.waitFor(() -> worker.get() != null);
         player.stop();
-        // Waits up to ten seconds for the worker to end, so the check below sees what it did after
+        // Waits up to ten seconds for the worker to end, so the checks below see what it did after
         // the stop.
         worker.get().join(10_000);
 
+        // join returns quietly on timeout; a worker still inside parse would let the null check
+        // pass before it has done anything.
+        assertFalse(worker.get().isAlive());
         assertNull(EMAudioPlayer.playing());
     }
+
+    // Two streams, 128 then 64; playback is expected to begin at the first stream line of the 128
+    // playlist.
+    private List<AudioStream> twoStreams() {
+        return streams("[{\"url\":\"" + baseUrl + "m3u/station-128.m3u\",\"bitrate\":128},"
+                + "{\"url\":\"" + baseUrl + "m3u/station-64.m3u\",\"bitrate\":64}]");
+    }
+
+    private static List<AudioStream> streams(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<AudioStream>>() { }.getType());
+    }
+
+    private static AtomicInteger countPlayingErrors(ExtendedMediaPlayer player) {
+        AtomicInteger playingErrors = new AtomicInteger();
+        // Only playingException is counted; errors while starting are ignored here.
+        player.setExceptionListener(new PlayerExceptionListener() {
+            @Override public void startPlayingException(Exception ex) { }
+            @Override public void playingException() { playingErrors.incrementAndGet(); }
+        });
+        return playingErrors;
+    }
 }
